The text colour of this gradient button loses its states. When the layout gives `android:textColor` as a selector, or `contentColor` points to one, the view keeps only the single colour of the moment it was built. A disabled button then keeps its normal text colour. Also, when the view falls back to the default blue look, the forced white text wipes out a `pressTextColor` set together with `isShowPress`. Text colours should keep the states their selector defines. The pressed text colour should work on every look, including the default one.

Today `applyAttributes` handles the text colour with plain ints. It reads `contentColor` through `a.getColor` and falls back to `getCurrentTextColor()`. Then it either calls `setTextColor(int)` or builds a two-entry `ColorStateList` of pressed plus that one colour. Both paths throw away the state structure of the colour that came in. By this point TextView's own constructor has already applied `android:textColor` from the layout, possibly as a selector. `getCurrentTextColor()` returns only the colour for the drawable state at construction, which is probably the enabled one. `setTextColor(int)` then replaces the whole list with a single colour. The comment above that line claims a layout textColor "survives", but only its current colour does.

The same thing happens to `contentColor` itself. `TypedArray.getColor` on a colour selector resource returns that selector's default colour. So a selector given through the view's own attribute is flattened as well.

The second problem is in the early-return branch for views without gradient colours. When the layout set no background, the branch applies the default look. Then, if `contentColor` is absent, it calls `setTextColor(Color.WHITE)`. That call comes after the text colour was already set, possibly to the pressed list built from `pressTextColor`. So a view with `isShowPress` and `pressTextColor` but no gradient colours ends up plain white and never shows its pressed text colour. Meanwhile the comment there says isShowPress still affects the text colour in that case.

Two examples show the difference. First, take a layout that sets `android:textColor` to a selector with #999999 for not-enabled and #333333 otherwise, gives `startColor`, and leaves `contentColor` out. At construction the view is enabled, so `getCurrentTextColor()` yields #333333 and the view gets that single colour. Later `setEnabled(false)` still shows #333333. With the list taken from `getTextColors()` instead, the disabled view shows #999999.

Second, take `isShowPress` true, `pressTextColor` #FF0000, and no `contentColor`, `startColor`, `endColor` or background. Today the text is white whether pressed or not. Afterwards it is #FF0000 while pressed and enabled, and white otherwise.

The fix is to carry a `ColorStateList` through instead of an int. If `contentColor` has a value, I read it with `a.getColorStateList`. That returns the selector as is, or wraps a plain colour with `ColorStateList.valueOf`, so plain colours behave exactly as before. If `contentColor` is absent, the base is `getTextColors()`. That is the whole list the layout (or the TextView default) set up, not a snapshot of it.

The white text of the default look has to be folded into the same decision. Otherwise the late `setTextColor(Color.WHITE)` would keep overriding the pressed list. I therefore decide up front whether the default look applies. That is the case when neither `startColor` nor `endColor` has a value and `getBackground()` is null. Nothing between the text-colour code and the old early return touches the background: the icon block only sets compound drawables. So evaluating this condition earlier gives the same answer the old branch computed.

When the default look applies and `contentColor` is absent, the base becomes white. The later branch then only calls `applyDefaultLook()` and returns. The plain "no gradient colours but a layout background" case still returns without touching the background, as before.

The harder part is the pressed overlay. Ideally I would prepend a pressed entry to the base list's own state specs. But `ColorStateList` does not expose its state sets publicly, so that is not possible. The workable alternative is to sample the base list with `getColorForState` for two representative state sets:
- an enabled view, with a state set holding only `state_enabled`;
- a disabled one, with an empty state set, which matches a `-state_enabled` spec and anything unconditional.

The new list is pressed-and-enabled → pressed colour, enabled → base enabled colour, empty → base disabled colour. The empty set comes last because a `ColorStateList` takes the first matching spec and the empty set matches everything. I carry the existing comment about that ordering into the helper that builds the list.

Requiring `state_enabled` on the pressed entry means a view that is pressed programmatically while disabled still shows its disabled colour. That seems right for a button. It is narrower than the old pressed entry, which had no enabled requirement, but the old list had no disabled colour at all, so nothing that used to work is lost.

I considered overriding `drawableStateChanged` and swapping the colour there by hand. That would fight TextView's own `updateTextColors` logic and spread the behaviour across the view's lifecycle. The sampled list keeps everything in one object that TextView already knows how to apply.

The sampling does lose states beyond enabled and pressed, such as selected or focused entries of a layout selector, once `pressTextColor` is used. Without `pressTextColor` the base list is applied untouched, so every state survives. I state this limit in the helper's comment and in the class documentation rather than leave it implicit.

The `pressTextColor` value itself is still read with `getColor`. It is one colour for one state, and its fallback now is the base list's default colour. The fallback is never used because `hasValue` is checked first, which matches the old behaviour.

Some pieces stay as they are. The one-argument constructor sets white directly and has no attributes, so it needs nothing. The background `StateListDrawable` code is unrelated to text colour.

I add two static state arrays for the sampling. The comments that now describe the old behaviour need rewriting: the "falls back to the current text colour" comment, the early-return comment (there are now two early returns), the file header, and the class Javadoc, which should say that selectors are honoured.

A test should pin down five cases:
- a layout selector textColor with a gradient keeps its disabled colour after `setEnabled(false)`;
- a `contentColor` selector is applied as a list;
- the default look with `pressTextColor` reports the pressed colour for the pressed-and-enabled state and white for the enabled state;
- the default look without `contentColor` still gives white text even when the layout set `android:textColor`, as the documented default look requires;
- a plain `contentColor` with a gradient gives the same single colour as before.

@@ -2,7 +2,8 @@
  * Builds a text view's look from layout attributes: the one-argument constructor always gets the
  * default gradient, while the attribute path reads text, icon and colours, then either builds one
  * or two GradientDrawables or falls back to the default. All gradients come from gradient, so
- * corner and stroke handling stay the same for normal, pressed and default backgrounds.
+ * corner and stroke handling stay the same for normal, pressed and default backgrounds. Text
+ * colours are handled as lists, so the states a colour selector defines survive.
  */
 package com.dalvilia.baseutils.widget;
 
@@ -29,6 +30,9 @@
  * {@code contentMarginLeft} for the text; {@code image} with {@code image_widget} and
  * {@code image_height} for an icon before the text; {@code isShowPress} with
  * {@code pressStartColor}, {@code pressEndColor} and {@code pressTextColor} for the pressed look.
+ * {@code contentColor} may be a colour selector, and without it a selector given as
+ * {@code android:textColor} is kept with all its states; {@code pressTextColor} is laid over the
+ * enabled and disabled colours of whichever of the two applies.
  * Without colours the view keeps a background the layout gives it, and otherwise gets the
  * app's blue button gradient (#6570FF to #4582FF, 24dp corners, white text), as its twin
  * com.mingyang.common.widget.GradientView has.
@@ -38,6 +42,9 @@
     private static final int DEFAULT_START_COLOR = 0xFF6570FF;
     private static final int DEFAULT_END_COLOR = 0xFF4582FF;
     private static final float DEFAULT_RADIUS_DP = 24f;
+    // State sets used to sample a text colour list for an enabled and a disabled view.
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+    private static final int[] NO_STATE = {};
 
     public GradientView(Context context) {
         super(context);
@@ -81,19 +88,28 @@
             // three sides.
             setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
-        // Falls back to the current text colour, so a textColor given in the layout survives when
-        // contentColor is absent.
-        int textColor = a.getColor(R.styleable.gradientView_contentColor, getCurrentTextColor());
         boolean showPress = a.getBoolean(R.styleable.gradientView_isShowPress, false);
+        // The default look applies when no gradient colour is given and the layout set no
+        // background; it is decided here because it also picks the text colour.
+        boolean defaultLook = !a.hasValue(R.styleable.gradientView_startColor)
+                && !a.hasValue(R.styleable.gradientView_endColor) && getBackground() == null;
+        ColorStateList textColors;
+        if (a.hasValue(R.styleable.gradientView_contentColor)) {
+            // Read as a list, so a selector given as contentColor keeps its states; a plain colour
+            // becomes a single-colour list.
+            textColors = a.getColorStateList(R.styleable.gradientView_contentColor);
+        } else if (defaultLook) {
+            textColors = ColorStateList.valueOf(Color.WHITE);
+        } else {
+            // The whole list the layout's textColor set up, not just the colour of the current
+            // state, so a disabled colour in a selector survives.
+            textColors = getTextColors();
+        }
         if (showPress && a.hasValue(R.styleable.gradientView_pressTextColor)) {
-            int pressed = a.getColor(R.styleable.gradientView_pressTextColor, textColor);
-            // A ColorStateList takes the first state set that matches; the empty set matches
-            // everything, so it has to come after the pressed one.
-            setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressed, textColor}));
-        } else {
-            setTextColor(textColor);
-        }
+            int pressed = a.getColor(R.styleable.gradientView_pressTextColor, textColors.getDefaultColor());
+            textColors = withPressedColor(textColors, pressed);
+        }
+        setTextColor(textColors);
 
         Drawable image = a.getDrawable(R.styleable.gradientView_image);
         if (image != null) {
@@ -105,15 +121,14 @@
             setCompoundDrawablesRelative(image, null, null, null);
         }
 
-        // With neither gradient colour set, the early return leaves isShowPress affecting only the
-        // text colour, and a background from the layout is kept as is.
+        // With neither gradient colour set, the early returns leave isShowPress affecting only the
+        // text colour, and a background from the layout is kept as is. The default look's white
+        // text was already chosen above, so a pressed text colour is not overwritten here.
+        if (defaultLook) {
+            applyDefaultLook();
+            return;
+        }
         if (!a.hasValue(R.styleable.gradientView_startColor) && !a.hasValue(R.styleable.gradientView_endColor)) {
-            if (getBackground() == null) {
-                applyDefaultLook();
-                if (!a.hasValue(R.styleable.gradientView_contentColor)) {
-                    setTextColor(Color.WHITE);
-                }
-            }
             return;
         }
         int start = a.getColor(R.styleable.gradientView_startColor, Color.TRANSPARENT);
@@ -158,6 +173,23 @@
     }
 
     /**
+     * Lays the pressed colour over the enabled and disabled colours of base. ColorStateList does
+     * not expose its state sets, so only those two states are sampled from base; other states it
+     * defines, such as selected, are not carried over.
+     */
+    private static ColorStateList withPressedColor(ColorStateList base, int pressed) {
+        int fallback = base.getDefaultColor();
+        // A ColorStateList takes the first state set that matches; the empty set matches
+        // everything, so it has to come last. The pressed entry also needs enabled, so a disabled
+        // view keeps its disabled colour.
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                        {android.R.attr.state_enabled}, {}},
+                new int[]{pressed, base.getColorForState(ENABLED_STATE, fallback),
+                        base.getColorForState(NO_STATE, fallback)});
+    }
+
+    /**
      * @param radii top-left, top-right, bottom-right and bottom-left radius in pixels
      */
     private static GradientDrawable gradient(int[] colors, float[] radii, int strokeSize, int strokeColor) {
